Follow tips stay on screen until something else takes them away: a click on the anchored item, a retry, or the anchor scrolling more than a screen width sideways. On a feed the user just reads, a tip can sit over the content indefinitely. Screens that host the manager should be able to ask for tips to disappear by themselves a set time after they appear. Screens that do not ask should see no difference, and a tip that is already gone for another reason must not cause trouble when its time runs out.

Once onItemAction inflates popup_remind_follow into the container and records it in tipAnchors, the tip stays until one of three removal paths fires. A click on the anchor view removes an untagged tip in onItemViewClick. onDataChanged drops a tip whose anchor's third ancestor sits more than a screen width off either side. onRetry clears everything. Nothing tied to time removes a tip. The manager does hold a Handler whose comment already says it is there to post tip dismissals, so this job fits the class.

I want an optional delay, in milliseconds, given when the manager is built. Both hosting screens construct the manager with three arguments: the context, the popup FrameLayout and a top offset. So I keep that constructor. It delegates to a new four-argument one with a delay of 0, and any value of 0 or less means "never dismiss by time". Both hosts then get exactly what they get today, with no runnable posted and no extra map entries. I also add a setter, setAutoDismissDelay. A host that already builds the manager through the old constructor can then opt in without changing how it builds it. The setter affects only tips shown afterwards. A tip already on screen keeps the schedule it got when it appeared, and I say so in its comment.

The mechanism is a per-tip Runnable posted with handler.postDelayed right after the tip is put into tipAnchors in onItemAction. I keep those runnables in a second map, dismissRunnables, keyed by the tip view just like tipAnchors. The map matters because every path that removes a tip early has to cancel that tip's pending dismissal with handler.removeCallbacks. Otherwise the handler would keep a reference to a tip that is already gone for the full delay. A single shared runnable that sweeps expired tips would need timestamps and repeated posts. Tips appear one at a time in onItemAction and each has a clear start, so one runnable per tip is simpler.

The runnable removes its own entry from dismissRunnables. It then removes the tip from tipAnchors and from the container only if tipAnchors still held it. I test that by checking that tipAnchors.remove returns non-null. The guard matters because the follow button's callback, built in followUser as a FollowRequestCallback, probably takes the tip away itself when a follow succeeds, and it does not go through the helper I add. If it does, the runnable still fires later, finds nothing in tipAnchors, and leaves the container alone. The cost is at most one stale entry in dismissRunnables for the length of the delay, which the runnable then clears. The container null check mirrors how the other paths treat container.

The removal paths in onItemViewClick, onDataChanged and onRetry each get a cancelDismiss call on the tip just before container.removeView. In onItemViewClick that is only the untagged branch. The tagged branch clears the tag and keeps the tip, so its dismissal should keep running. The tag set by onDestroyItem means "survive the next click", not "survive forever". I update the comment there so it says the spared tip keeps its pending dismissal. In onRetry, the comment about every tip being removed from the container and the map gains a mention that pending dismissals are cancelled too.

All the work happens on the handler's looper, the thread that created the manager. The hosting activities build it in their own setup, so that is probably the main thread. The runnable therefore touches tipAnchors on the same thread as onItemViewClick, onDataChanged and the others. The iterators in those methods cannot be disturbed by a removal inside the runnable, because the runnable never runs in the middle of one of those loops. The runnable changes tipAnchors directly through remove, not through an iterator. That is fine because no iteration is in progress when it runs.

Consider a manager built with a delay of 5000. An item is shared, so onItemShare records its id. Later onItemAction fires for that id, and the third ancestor's visible rect is taller than 10 pixels. Today the tip is added and stays until a click, a retry or a sideways scroll. With the change, the same tip is added and a runnable is posted for 5000 ms. If nothing else happens, after five seconds the tip leaves both tipAnchors and the container, and later calls to onDataChanged no longer move it. If the user clicks the anchor after two seconds, the untagged branch cancels the runnable and removes the tip right away, and nothing fires at five seconds.

Now the same scenario through the three-argument constructor. The delay is 0, scheduleDismiss returns on its first check, dismissRunnables stays empty, and cancelDismiss finds nothing to cancel on every removal path. Every outcome matches today's: the same margins, the same visibility changes on login, the same tag behaviour.

Some edge cases need thought. onLoginResult(false) hides tips with GONE without removing them. I leave the timer running through that. A hidden tip that expires is simply removed, and a later login then has one fewer tip to show. That seems right: the tip was meant to be transient, and bringing back one that is already stale after a re-login would be odd. onItemAction can fire twice for the same anchor. Each call inflates its own tip, and each tip gets its own runnable under its own key, so the two expire independently. A negative delay passed to the constructor or the setter is treated like 0 by the less-or-equal check. A caller does not get an immediate removal from a typo.

I keep the new helpers private and, like the existing static requestFollow, without the PatchProxy preamble. They are only called from methods that already have it, so patching those entry points still controls behaviour. The public setter is a plain field write with no hot-patch hook either. The constructors do not have one.

The file header describes how tips are added and removed. I extend it to say that a tip can also dismiss itself after an optional delay, since a reader of the header would otherwise assume the three paths it lists are the only way out. The handler's comment stays as it is, because it finally describes what the handler is used for.

No new imports are needed. Runnable is in java.lang and HashMap is already imported. The anonymous Runnable refers to the enclosing instance as FollowTipManager.this, which reads clearly next to the file's existing habit of qualifying every field access with this.

A test should pin down a few things. With the three-argument constructor, an added tip is still present after any amount of looper time. With a delay, the tip is gone from both the container and tipAnchors once the looper advances past the delay, and is still there just before it. A click on the anchor before the delay removes the tip and leaves no pending callback, which shows that cancellation works. A tag set by onDestroyItem followed by a click keeps the tip but still lets it expire on time. onRetry leaves neither tips nor pending callbacks. Finally, if a tip is taken out of tipAnchors by hand before expiry, as the follow callback probably does, the expiry does not call removeView again.

A robolectric-style shadowed looper is the natural way to advance time in such a test. The behaviour I care about is plain ordering on the handler, so any way of draining delayed messages will do.

@@ -3,8 +3,9 @@
  * items. Sharing an item records its id. A later onItemAction for that id inflates a tip,
  * positions it with margins taken from the anchor view's ancestors, and stores the tip and its
  * anchor in tipAnchors. List changes, view clicks, retries, login changes and item destruction
- * reposition, hide, tag or remove tips. The tip's button runs a follow request through
- * requestFollow.
+ * reposition, hide, tag or remove tips. When an auto-dismiss delay is set, each tip also removes
+ * itself that many milliseconds after it appears, unless another path removed it first. The
+ * tip's button runs a follow request through requestFollow.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -53,6 +54,16 @@
      */
     Handler handler = new Handler();
     /**
+     * Milliseconds after which a newly shown tip removes itself. 0 or less keeps tips until a
+     * click, a retry or an off-screen check removes them.
+     */
+    private long autoDismissDelay;
+    /**
+     * Pending self-removal of each tip that has one, keyed by tip view like tipAnchors. Every
+     * path that removes a tip early cancels its entry here.
+     */
+    HashMap<View, Runnable> dismissRunnables = new HashMap<>();
+    /**
      * Keys are inflated tip views and values are the item views they follow. Each path that
      * removes a tip from the container also removes its entry here.
      */
@@ -64,9 +75,26 @@
     }
 
     public FollowTipManager(Context context2, FrameLayout frameLayout, float f) {
+        this(context2, frameLayout, f, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tips remove themselves after the given number
+     * of milliseconds; 0 or less disables that.
+     */
+    public FollowTipManager(Context context2, FrameLayout frameLayout, float f, long j) {
         this.context = context2;
         this.container = frameLayout;
         this.topOffset = f;
+        this.autoDismissDelay = j;
+    }
+
+    /**
+     * Changes the auto-dismiss delay for tips shown from now on. Tips already on screen keep the
+     * schedule they got when they appeared.
+     */
+    public void setAutoDismissDelay(long j) {
+        this.autoDismissDelay = j;
     }
 
 
@@ -98,12 +126,15 @@
                     View view2 = (View) next.getKey();
                     if (((View) next.getValue()) == view) {
                         // A non-null tag, set by onDestroyItem, spares the tip once: the tag is
-                        // cleared and the tip stays. An untagged tip is removed from the container
-                        // and the map. Either way the loop stops at the first matching anchor.
+                        // cleared and the tip stays, keeping any pending auto-dismissal. An
+                        // untagged tip has its auto-dismissal cancelled and is removed from the
+                        // container and the map. Either way the loop stops at the first matching
+                        // anchor.
                         if (view2.getTag() != null) {
                             view2.setTag(null);
                             break;
                         } else {
+                            cancelDismiss(view2);
                             this.container.removeView(view2);
                             it.remove();
                             break;
@@ -135,6 +166,7 @@
                     // example, x = -1200 on a 1080-pixel screen. Otherwise the tip follows the
                     // ancestor horizontally.
                     if (iArr[0] < (-UIUtils.getScreenWidth(this.context)) || iArr[0] > UIUtils.getScreenWidth(this.context)) {
+                        cancelDismiss(view);
                         this.container.removeView(view);
                         it.remove();
                     } else {
@@ -174,11 +206,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2165, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2165, new Class[0], Void.TYPE);
         } else if (this.container != null) {
-            // Every tip is removed from the container and the map, so no tips remain after a
-            // retry.
+            // Every tip is removed from the container and the map and its pending auto-dismissal
+            // is cancelled, so no tips remain after a retry.
             Iterator<Entry<View, View>> it = this.tipAnchors.entrySet().iterator();
             while (it.hasNext()) {
                 View view = (View) it.next().getKey();
+                cancelDismiss(view);
                 this.container.removeView(view);
                 it.remove();
             }
@@ -229,6 +262,8 @@
                 // run and the tip can be removed later.
                 button.setOnClickListener(new FollowTipClickListener(this, j, j2, button, inflate));
                 this.tipAnchors.put(inflate, view);
+                // With a positive autoDismissDelay the tip removes itself once the delay passes.
+                scheduleDismiss(inflate);
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) inflate.getLayoutParams();
                 ViewGroup viewGroup2 = (ViewGroup) view.getParent();
                 // Same top-margin sum as in onDataChanged, but the left margin is the plain
@@ -248,4 +283,36 @@
         // FollowRequestCallback built for this button, tip and user through a WeakHandler.
         new PostFollowThread(this.context, j, new WeakHandler(new FollowRequestCallback(this, button, view, j)), true).start();
     }
+
+    /**
+     * Posts the self-removal of a freshly shown tip when autoDismissDelay is positive. The
+     * removal only touches the container if the tip is still in tipAnchors, so a tip taken away
+     * by another path in the meantime is left alone.
+     */
+    private void scheduleDismiss(final View view) {
+        if (this.autoDismissDelay <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                FollowTipManager.this.dismissRunnables.remove(view);
+                if (FollowTipManager.this.tipAnchors.remove(view) != null && FollowTipManager.this.container != null) {
+                    FollowTipManager.this.container.removeView(view);
+                }
+            }
+        };
+        this.dismissRunnables.put(view, runnable);
+        this.handler.postDelayed(runnable, this.autoDismissDelay);
+    }
+
+    /**
+     * Cancels the pending self-removal of a tip, if it has one.
+     */
+    private void cancelDismiss(View view) {
+        Runnable runnable = this.dismissRunnables.remove(view);
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
 }
